The sub screen wires up its music and mic mixers with two near-identical blocks that differ only in register and widget ids. Collapse them to one shared setup so both mixers stay bound identically, with the same registers, widgets and controller argument.

Today onActivityCreated builds the music mixer and the mic mixer with the same five steps. It looks up a SuggestButton level button and a ToggleButton phase toggle, stores both in fields, and hands them to a new SingleBandController. That controller gets getActivity(), a one-element register array and the constant 2. The only differences are the register (1131 against 1132) and the four ids. Written twice, a fix to one mixer, such as the scale argument or a cast, can easily miss the other.

I want one private method that takes the register and the two view ids, does both lookups with the same casts, and returns the controller. Each mixer then shrinks to one assignment into its existing control field. I considered folding the volume controller into the same method, since it is also a SingleBandController. It passes 1 rather than 2 and has its own lookup further up, so I leave it alone. I also leave the equalizer bands alone: they use a different control class with seven widgets, and reworking all seven is a larger job.

The controls must get exactly what they get now. Music is built from register 1131 with sub_mixer_music and sub_mixer_music_phase. Mic is built from 1132 with sub_mixer_mic and sub_mixer_mic_phase, and both pass 2. A missing id still yields null from findViewById, and the cast still passes that null on to the controller unchanged. mixerMusicControl and mixerMicControl are assigned as before, so onDetach can still call unregister on them.

One difference is that subMixerMusic, subMixerMusicPhase, subMixerMic and subMixerMicPhase are no longer assigned and stay null. They are private, so no other class can read them. Inside the class I expect nothing reads them after setup, but that still has to be checked. A screen test that opens the fragment and then detaches it should pass as before.

@@ -196,22 +196,9 @@
                 subLowPassFreq,
                 300, 1);
 
-        // The music mixer's level and phase are bound to register 1131.
-        subMixerMusic = (SuggestButton) getActivity().findViewById(R.id.sub_mixer_music);
-        subMixerMusicPhase = (ToggleButton) getActivity().findViewById(R.id.sub_mixer_music_phase);
-        mixerMusicControl = new SingleBandController(getActivity(),
-                new int[]{1131},
-                subMixerMusic,
-                subMixerMusicPhase,
-                2);
-
-        subMixerMic = (SuggestButton) getActivity().findViewById(R.id.sub_mixer_mic);
-        subMixerMicPhase = (ToggleButton) getActivity().findViewById(R.id.sub_mixer_mic_phase);
-        mixerMicControl = new SingleBandController(getActivity(),
-                new int[]{1132},
-                subMixerMic,
-                subMixerMicPhase,
-                2);
+        // The music and mic mixers bind their level and phase to registers 1131 and 1132.
+        mixerMusicControl = bindMixer(1131, R.id.sub_mixer_music, R.id.sub_mixer_music_phase);
+        mixerMicControl = bindMixer(1132, R.id.sub_mixer_mic, R.id.sub_mixer_mic_phase);
 
         // The four compressor buttons are passed against base register 1952, in the order attack
         // level, attack time, release time and ratio.
@@ -352,6 +339,19 @@
                 peaking,
                 lowShelving,
                 highShelving);
+    }
+
+    /**
+     * Looks up a mixer's level button and phase toggle by id and binds both to one register.
+     */
+    private SingleBandController bindMixer(final int register,
+                                           final int levelId,
+                                           final int phaseId) {
+        return new SingleBandController(getActivity(),
+                new int[]{register},
+                (SuggestButton) getActivity().findViewById(levelId),
+                (ToggleButton) getActivity().findViewById(phaseId),
+                2);
     }
 
     /**
